Once an icon has been picked, the app has no way to go back to the launcher icon declared in the manifest. Choosing icon 1 again only writes explicit enabled and disabled states for all four aliases, so the manifest default never applies again and a settings screen cannot tell "never changed" from "picked icon 1". Users need a "reset to default" option that puts every alias back to its manifest state, with the same failure safety as switching icons, and a way to check whether the default is in effect.

Today `select` takes an icon id from 1 to 4, records each alias's current enabled setting, enables the chosen alias with `DONT_KILL_APP`, and then disables the other three. If any platform call throws, the catch block re-enables the alias that `selected` reported before the change, puts back each recorded state including `COMPONENT_ENABLED_STATE_DEFAULT`, and rethrows the original exception. `selected` returns the lowest alias that `enabled` accepts. `enabled` treats an explicit enabled state as on, and a default state as on only for icon 1. So the code already assumes the manifest enables alias 1 and leaves the others off.

The gap is that the only write path is `select`, and outside its rollback it only ever writes ENABLED or DISABLED. After any successful call, all four aliases carry explicit states that the platform keeps, and nothing in the class writes DEFAULT again except the rollback. For example, take a fresh install with all four aliases at DEFAULT. `selected` gives 1. After `select(context, 3)` the states are DISABLED, DISABLED, ENABLED, DISABLED and `selected` gives 3. A later `select(context, 1)` gives ENABLED, DISABLED, DISABLED, DISABLED. `selected` reports 1 again, but the install is no longer on the manifest default. If a future release changes which alias the manifest enables, these stored explicit states will override it. A settings screen also has no way to offer or grey out a "restore default" choice.

I want a public `reset(Context)` that sets all four aliases to DEFAULT, and a public `isDefault(Context)` that is true exactly when every alias reports DEFAULT. From the example above, `reset` leaves all four at DEFAULT. `selected` then returns 1 through the default branch of `enabled`, and `isDefault` returns true. After `select(context, 3)`, `isDefault` is false.

I considered two ways to do this inside `select` and rejected both. One is to make `select(context, 1)` write DEFAULT instead of ENABLED. That quietly changes what an existing call does, and it blurs "the user picked icon 1" with "the user never chose". The other is a sentinel id such as 0. `select` throws `IllegalArgumentException` for anything outside 1 to 4 today, and callers may rely on that check, so it should stay as it is. A separate method keeps `select` unchanged in behaviour, exceptions and message text.

Order matters in `reset` for the same reason it does in `select`. Alias 1 is reset first. Under the assumption `enabled` already encodes, DEFAULT means visible for alias 1, so a launcher stays available while aliases 2 to 4 drop back to their default, which is off. Failure handling should match `select` exactly. Rather than copying the catch block, I move it into a private `restore` helper: re-enable the fallback alias, put back the recorded states, swallow restore failures. Both methods call it and then rethrow the original error. I also move the state recording into a private `states` helper that returns the four settings in order. `select`, `reset` and `isDefault` all use it, so the loop over `getComponentEnabledSetting` is written once. In `select`, `before` and `previous` are still both computed before any change, so the existing comment about recording states stays true. The rollback comment moves onto `restore`, reworded for a fallback alias, because after the refactor that alias is whichever one the caller was on.

Some edge cases follow from this. Calling `reset` when everything is already DEFAULT just writes DEFAULT again, which is harmless. Suppose `reset` fails on alias 3 after the fourth-icon user had aliases 1 and 2 reset. `before` was 4, so `restore` enables alias 4 first and then writes back DISABLED, DISABLED, DISABLED, ENABLED. The package ends where it started, and the caller sees the original exception. If the manifest did not in fact enable alias 1 by default, `reset` could leave no visible icon. That is the same assumption `enabled` and `selected` already make, so I am not adding a new risk, but it still has to be checked against the manifest.

The confirmation text stays the same, since "App icon changed…" reads correctly after a reset too. I correct its javadoc, which names only `select`, and extend the class comment so it mentions returning to the manifest default.

A test should check several things. After `reset`, every alias reports DEFAULT, `selected` returns 1 and `isDefault` is true. After `select` with any id, `isDefault` is false. A `PackageManager` that throws on one alias during `reset` should leave the recorded states restored and propagate the same exception instance. `select`'s existing rollback test should pass unchanged through the shared helper, including the restore of a DEFAULT state.

Callers need nothing new unless they want the feature. `select`, `selected` and `confirmation` keep their signatures and results. The two new public methods are additive, and the two helpers are private.

@@ -5,7 +5,7 @@
 import android.content.pm.PackageManager;
 
 /**
- * Selects one of the Android activity-alias launcher icons.
+ * Selects one of the Android activity-alias launcher icons, or returns them to the manifest default.
  */
 public final class OfflineAppIcon {
     private OfflineAppIcon() {}
@@ -26,6 +26,31 @@
                 || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && iconId == 1);
     }
 
+    /** Current enabled setting of aliases 1 to 4, in that order. */
+    private static int[] states(PackageManager manager, Context context) {
+        int[] states = new int[4];
+        for (int i = 1; i <= 4; i++)
+            states[i - 1] = manager.getComponentEnabledSetting(alias(context, i));
+        return states;
+    }
+
+    /**
+     * Puts every alias back to its recorded state. The fallback alias is re-enabled first, so a
+     * launcher exists even if the restore loop fails partway.
+     */
+    private static void restore(PackageManager manager, Context context, int fallback, int[] previous) {
+        try {
+            manager.setComponentEnabledSetting(alias(context, fallback),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            // Each recorded state is then restored, including DEFAULT.
+            for (int i = 1; i <= 4; i++)
+                manager.setComponentEnabledSetting(alias(context, i), previous[i - 1],
+                        PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException ignored) {
+            // Preserve and surface the original launcher-switch failure.
+        }
+    }
+
     /**
      * Enables the selected alias, then disables all others. If a platform state-change fails,
      * attempt to restore the previous launcher rather than leaving the package without a visible icon.
@@ -34,10 +59,8 @@
         if (iconId < 1 || iconId > 4) throw new IllegalArgumentException("Unknown app icon");
         PackageManager manager = context.getPackageManager();
         // States are recorded before any change so a failure can restore them.
-        int[] previous = new int[4];
         int before = selected(context);
-        for (int i = 1; i <= 4; i++)
-            previous[i - 1] = manager.getComponentEnabledSetting(alias(context, i));
+        int[] previous = states(manager, context);
         try {
             // The target is enabled before the others are disabled, so some launcher stays enabled
             // throughout. DONT_KILL_APP keeps the running process alive.
@@ -49,23 +72,39 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
         } catch (RuntimeException error) {
-            try {
-                // The previous alias is re-enabled first, so a launcher exists even if the restore
-                // loop fails partway.
-                manager.setComponentEnabledSetting(alias(context, before),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                // Each recorded state is then restored, including DEFAULT.
-                for (int i = 1; i <= 4; i++)
-                    manager.setComponentEnabledSetting(alias(context, i), previous[i - 1],
-                            PackageManager.DONT_KILL_APP);
-            } catch (RuntimeException ignored) {
-                // Preserve and surface the original launcher-switch failure.
-            }
+            restore(manager, context, before, previous);
             throw error;
         }
     }
 
-    /** Toast text shown after select has switched the launcher alias. */
+    /**
+     * Returns every alias to the state declared in the manifest, so icon 1 shows through its
+     * default state. Alias 1 is reset first so a launcher stays enabled throughout; if a
+     * platform state-change fails, the previous states are restored as in select.
+     */
+    public static void reset(Context context) {
+        PackageManager manager = context.getPackageManager();
+        int before = selected(context);
+        int[] previous = states(manager, context);
+        try {
+            for (int i = 1; i <= 4; i++)
+                manager.setComponentEnabledSetting(alias(context, i),
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException error) {
+            restore(manager, context, before, previous);
+            throw error;
+        }
+    }
+
+    /** True when no alias has an explicit state, so the manifest default icon is in use. */
+    public static boolean isDefault(Context context) {
+        PackageManager manager = context.getPackageManager();
+        for (int state : states(manager, context))
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return false;
+        return true;
+    }
+
+    /** Toast text shown after select or reset has switched the launcher alias. */
     public static String confirmation() {
         return "App icon changed. Your launcher may take a moment to show it.";
     }
